The tests for the date range picker only ever move the end date. The start is merely checked to come back unchanged, so a picker that ignored a new start would still pass. Please cover a start moved on its own, including into the previous year, and both dates moved before confirming, with the callback receiving exactly the chosen days. It should also be easy to see in the tests which end is being moved and to which calendar month. The existing range check should stay as strict as it is now or stricter.

The existing range test opens a picker on 2024-03-01 to 2024-03-15, collects the DatePicker views from its container and moves the second one to the 20th. After confirm it expects 2024-03-01 and 2024-03-20. That proves a new end reaches the callback. For the start it proves only that the value passed in comes back out, because nothing in the test touches the first DatePicker.

That leaves a real hole. Suppose the picker answered with the start string it was given and never read the first DatePicker. For the present input it would still return 2024-03-01 with 2024-03-20, and the assertion would hold. If the start is moved to 31 December 2023 instead, the expected answer is 2023-12-31 with 2024-03-15, and that same faulty picker would give 2024-03-01 and fail. The start therefore needs a case of its own, in which the end is the date that stays put.

I also want a case in which both dates move before confirm. Two moves in one dialog can interfere in ways a single move cannot, for example if the second one resets the first. Moving the start to 29 February and the end to 5 April 2024 should yield 2024-02-29 and 2024-04-05. The leap day is useful because a month shifted by one in either direction shows up in the text, and the fifth of April checks that single-digit months and days keep their leading zero at the end of the range too.

Writing these moves the way the present test does would be awkward. Its call is updateDate(2024, 2, 20), and the reader has to remember that DatePicker counts months from 0 to see that this means March, when the expected string a few lines below says 03. With one such call that is tolerable. With three more, covering December, February and April, it invites mistakes, and a wrong month in a test is easily taken for a wrong month in the picker. So I put the move behind a small private helper that takes the month from 1 and subtracts one itself. For the existing case, month 3 becomes 2, so the DatePicker receives the same three numbers as today.

The helper takes the picker, the position of the date, and the year, month and day. It looks the views up afresh through find on every call, so a test holds no list of views between moves. I considered separate helpers for start and end, but they would differ in one index only, and a short comment saying that 0 is the start and 1 the end does the same work.

The lookup is also the place to be stricter. Today the test takes element 1 of whatever find returns, so a third DatePicker in the layout would go unnoticed and the index might no longer mean the end. I have the helper assert that there are exactly two before it uses the position. This applies to the existing test as well, which keeps its own assertions and gains the count.

I keep the new start dates earlier than the end in both cases. What the picker does with a start later than its end is a separate question; nothing in these lines settles it, and I do not want to fix an answer by guessing. The new case uses the same flags as the existing one, so only year, month and day take part, and it opens a fresh picker for each confirm, with results collected in order in the same list.

The comment at the top of the file explains how the pickers are searched, so it should mention the new helper too. The comment above the end move has to change as well, since the DatePicker list is no longer handled there. I expect the picker to pass the new cases, because the end already works and the start probably follows the same path, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Unit checks of shared widgets and helpers, run under Robolectric without signing in or a server.
  * Each widget test builds a bare Activity, drives the widget, and reads what its callback
  * received. The pickers and the grid dialog are searched through their view trees with find, or
- * with cell, which flushes the main looper before it reads. The remaining tests pin down the
+ * with cell, which flushes the main looper before it reads; pickDay moves one date of a range
+ * picker to a calendar day. The remaining tests pin down the
  * string, number, date and JSON-code helpers on edge inputs such as zero, empty, null and
  * malformed values.
  */
@@ -68,9 +69,8 @@
                 new String[]{"2024-03-01", "2024-03-15"}, days, heard::add);
         picker.show();
         assertTrue(picker.isShowing());
-        // find returns both DatePickers in tree order; the second one holds the end date.
-        List<View> dates = find(picker.getDialogContainerLayout(), DatePicker.class, null);
-        ((DatePicker) dates.get(1)).updateDate(2024, 2, 20);
+        // Only the end date moves here.
+        pickDay(picker, 1, 2024, 3, 20);
         find(picker.getDialogContainerLayout(), TextView.class, "确定").get(0).performClick();
         // The callback gets the unchanged start and the new end, both in day-only form.
         assertEquals(Arrays.asList("2024-03-01", "2024-03-20"), heard.get(0));
@@ -83,6 +83,29 @@
         find(again.getDialogContainerLayout(), TextView.class, "清除").get(0).performClick();
         assertEquals(2, heard.size());
         assertNull(heard.get(1));
+    }
+
+    @Test
+    public void dateRangePickerReturnsAMovedStartAloneAndTogetherWithTheEnd() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<List<String>> heard = new ArrayList<>();
+        boolean[] days = {true, true, true, false, false, false};
+        DoubleTimePickerView startOnly = PickerDialog.initDoubleTimePicker("时间", screen,
+                new String[]{"2024-03-01", "2024-03-15"}, days, heard::add);
+        startOnly.show();
+        // The start goes back into the previous year; the end must come back as it was given.
+        pickDay(startOnly, 0, 2023, 12, 31);
+        find(startOnly.getDialogContainerLayout(), TextView.class, "确定").get(0).performClick();
+        assertEquals(Arrays.asList("2023-12-31", "2024-03-15"), heard.get(0));
+
+        DoubleTimePickerView both = PickerDialog.initDoubleTimePicker("时间", screen,
+                new String[]{"2024-03-01", "2024-03-15"}, days, heard::add);
+        both.show();
+        // Moving the end afterwards must not undo the start, here a leap day.
+        pickDay(both, 0, 2024, 2, 29);
+        pickDay(both, 1, 2024, 4, 5);
+        find(both.getDialogContainerLayout(), TextView.class, "确定").get(0).performClick();
+        assertEquals(Arrays.asList("2024-02-29", "2024-04-05"), heard.get(1));
     }
 
     @Test
@@ -213,6 +236,18 @@
         assertEquals(500, FastJsonUtils.getIntCode("{\"code\":500,\"message\":\"x\"}"));
     }
 
+    /**
+     * Moves one date of a shown range picker; index 0 is the start and 1 the end. The month counts
+     * from 1, as in the texts the callback receives, whereas DatePicker counts it from 0.
+     */
+    private static void pickDay(DoubleTimePickerView picker, int index, int year, int month, int day) {
+        // find returns the DatePickers in tree order, start before end; with any other count than
+        // two the index would no longer name an end of the range.
+        List<View> dates = find(picker.getDialogContainerLayout(), DatePicker.class, null);
+        assertEquals(2, dates.size());
+        ((DatePicker) dates.get(index)).updateDate(year, month - 1, day);
+    }
+
     /** The check box of a grid cell, once the grid has laid out what it was told. */
     private static CheckBox cell(RecyclerView grid, int position) {
         // Idling the main looper lets the RecyclerView run its pending layout; without it
